When an adapter's data changes so that a position gets a different view type, the pager keeps showing the page built for the old type. When that page is finally removed, its view is stored under the new type and can later be offered to getView for a page it does not fit. Pages should always be recycled under the type they were built for. After a data change notification, a page whose type has changed, or whose position no longer exists, should be replaced. Other pages must keep their views, and subclasses must still be able to decide page positions themselves.

The weak point is in destroyItem. It takes the view off the container and then calls getItemViewType(position) to learn which type to pass to addScrapView. That call describes the data as it is at removal time, not as it was when the view was built. As long as the type at a position never changes, the two agree. Once the data behind a multi-type adapter is reordered or replaced, they need not, and the view is filed under a type it does not have.

There is a second half to the problem. This base class leaves getItemPosition to PagerAdapter, whose default answer is POSITION_UNCHANGED for every object. So even when the pager is told that the data changed, it keeps an attached page of the wrong type until the user scrolls far enough away. Correcting only the scrap type would stop the mix-up in the recycler but still leave the wrong kind of page on screen, so I want both handled from one source of truth.

Take a subclass with types 0 and 1, where the page at position 2 was built as type 0 and the data then changes so that position 2 is type 1. Today the pager hears POSITION_UNCHANGED and keeps the old page. On removal, destroyItem reads 1 and calls addScrapView(view, 2, 1). A later type 1 page can then receive that type 0 view as its recycle argument, and a getView that casts or looks up children will probably fail on it. With the new code getItemPosition compares the current type 1 with the remembered 0 and returns POSITION_NONE. The pager removes the page, destroyItem passes 0 to addScrapView, and the replacement is built as type 1.

The other case is shrinking data. Suppose a page sits at position 3 and getCount() drops from 4 to 3. Today destroyItem still asks getItemViewType(3), and an override that indexes a list will probably throw there. In the new code getItemPosition checks page.position >= getCount() first, so 3 >= 3 yields POSITION_NONE without asking for a type that no longer exists, and destroyItem uses the remembered type instead of asking again. The order of those two conditions matters.

To remember the type I keep a map from each attached view to a small Page holding its position and view type. The view is the natural key because it is also the object instantiateItem returns and the pager hands back. Tagging the view would be shorter, but subclasses commonly use the plain tag for view holders, and a keyed tag needs a resource id. Returning POSITION_NONE for everything would also be shorter, but it would tear down every page on each notification and defeat the reuse this class exists for.

The record is made in instantiateItem right after addView, with the same viewType that chose the recycled view, and it is taken out in destroyItem. A reused view therefore gets a fresh Page each time it is attached. I use a WeakHashMap so that an adapter outliving its pager does not hold attached views through this record alone. View has identity equality by default, so the lookup is safe, and Page holds only two ints and no reference back to the view.

The type -1 keeps its meaning. A page built as -1 is never scrapped, even if its position has since become type 0, whereas today it would land in the type 0 pile. A page built as 0 whose position becomes -1 is still scrapped as 0. ViewPagerAdapter extends this class and calls notifyDataSetChanged; if it has a single type, which is probable, its pages are affected only when their position falls out of range. getItemPosition stays overridable, so a subclass that moves pages can answer for itself, and it should, because the remembered position is the one the page was built at.

A test should use a two-type adapter and attach a page, flip its type, and check that getItemPosition gives POSITION_NONE and that the view later comes back only for its original type. It should also check that an unchanged page still gives POSITION_UNCHANGED, that shrinking the count never asks for the type of a missing position, and that a page built as -1 is never offered again.

@@ -11,9 +11,27 @@
 
 import com.pridavio.expert.recommend.app.view.ViewRecycler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
+    /** What an attached page was built for. The adapter's data may have changed since. */
+    private static final class Page {
+        final int position;
+        final int viewType;
+
+        Page(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
+
     private final ViewRecycler recycler;
+
+    // Pages currently attached to a pager. The keys are weak so that this record alone never keeps
+    // a view alive.
+    private final Map<View, Page> livePages = new WeakHashMap<View, Page>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -38,11 +56,27 @@
 
     public abstract View getView(int position, View recycle, ViewGroup container);
 
+    /**
+     * Has the pager replace a page whose position no longer exists or now has another view type.
+     * Every other page keeps its view. A subclass that moves pages to new positions must override
+     * this and answer for itself, since the position compared here is the one the page was built at.
+     */
+    @Override public int getItemPosition(Object object) {
+        Page page = livePages.get(object);
+        // The range check comes first: getItemViewType must not be asked about a missing position.
+        if (page != null && (page.position >= getCount()
+                || getItemViewType(page.position) != page.viewType)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     // A view type of -1 means the view is not recycled
     @Override public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        int viewType = getItemViewType(position);
+        // The type the view was built for, which may differ from the position's type by now.
+        int viewType = livePages.remove(view).viewType;
         if (viewType != -1) {
             recycler.addScrapView(view, position, viewType);
         }
@@ -57,6 +91,7 @@
                 viewType) : null;
         view = getView(position, recycled, container);
         container.addView(view);
+        livePages.put(view, new Page(position, viewType));
         return view;
     }
 
